When the environment feed cannot be downloaded, for example with no network or a server error, the tab silently shows an empty list. The user can't tell a failed load from a feed with no articles. A failed load should show a short message asking the user to try again.

Today `LoadRss.doInBackground` wraps the Jsoup fetch in a try whose `IOException` catch only prints the stack trace. `onPostExecute` then always builds a `FeedAdapter` over whatever list came back and hides the progress bar. On failure that list is empty, so the user sees the spinner vanish and nothing appear. Nothing tells them the download failed rather than that the feed happened to be empty.

I could show a message whenever the returned list is empty. That is one check in `onPostExecute`, but it would also fire for a feed that loads fine and has no items, which is not an error. The catch block already knows exactly when the fetch failed. So I record that in a boolean on the task and read it on the UI thread. The field lives on `LoadRss` itself, next to the list it captures, so each load reports only its own outcome and a later `Refresh` starts clean. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is enough. The message is a short `Toast` built from `view.getContext()`, the same context the adapter already uses. The text is in Vietnamese like the rest of the user-facing data.

Edge cases: Jsoup's HTTP status errors are also `IOException`s, so a 404 or 500 from the feed host counts as a failure too. A missing image in one item is swallowed by its own inner catch and does not set the flag. The empty adapter is still bound and the bar still hidden, so layout behaviour is unchanged; the toast comes after those steps. The catch comment needs rewording because it currently says the failure only yields an empty list. A test should pin down two cases. An unreachable host should set the flag and show one toast. A valid feed with zero `item` elements should show no toast.

Example: with no connectivity, `Jsoup.connect(...).get()` throws an `UnknownHostException`. Today the result is an empty list and no feedback. Afterwards it is the same empty list plus the message "Không tải được tin, vui lòng thử lại". A reachable feed with ten items gives ten rows and no message under both versions.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedAdapter;
@@ -69,6 +70,9 @@
     public class LoadRss extends AsyncTask<String,Void,ArrayList<FeedItem>> {
         // The list Refresh made for this load; a later Refresh replaces the field, not this list.
         private final List<FeedItem> feedItems = DsplMoiTruong.this.feedItems;
+        // Set when the feed could not be downloaded, so an empty feed is not mistaken for a
+        // failed load.
+        private boolean loadFailed = false;
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -110,7 +114,9 @@
                 }
             } catch (IOException e) {
                 // Only the fetch throws IOException here, so a failed download leaves the list
-                // empty and the tab shows an empty list.
+                // empty; the flag lets onPostExecute tell the user instead of silently showing
+                // an empty tab.
+                loadFailed = true;
                 e.printStackTrace();
             }
             // The cast works because Refresh and the field initializer both assign ArrayLists.
@@ -128,6 +134,9 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
+            if (loadFailed) {
+                Toast.makeText(view.getContext(), "Không tải được tin, vui lòng thử lại", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
